The base fragment for sub tab pages spells out the same sequences several times. Showing a page is written in full both when it becomes user-visible and when its view state is restored, and resetting the window mode is written both on hiding and on destroy. Building the page's presenter sits deep inside view creation, where the page environment is also requested once with the answer thrown away. State each step once, so the copies cannot drift apart. Subclasses and callers should see the same behaviour and order, except that the environment is requested only once per build.

The part that worries me most is showing a page. setUserVisible does it when the flag turns true and stateRestored is already set, and onViewStateRestored does it when userVisible was set earlier. Both call onShown, then show on the presenter if there is one, then switch windowAdjuster to ADJUST_NOTHING_STATE_UNSPECIFIED with duration 0. The two copies differ only in the name of a local variable, so nothing in the behaviour justifies having both.

Resetting the window has the same problem. onHidden and onDestroy each read windowAdjuster, check it for null, and set ADJUST_RESIZE with a change duration of 400. The comment on onHidden even says that it is the same mode onDestroy sets, which means a reader currently has to keep two literals in step by hand. Anyone who adjusts that duration in one place can easily miss the other.

The third awkward spot is onViewCreated. Inside two nested conditions it gathers the config, the item, the bindings and the factory, then creates, binds and attaches the presenter. It also calls getPageEnvironment as a bare statement and, on the next line, calls it again to read config. The first result goes nowhere. The interesting decision, whether the page has a container for a presenter at all, is buried under construction detail.

For showing, I want one private method, showPage, that runs the whole sequence, and both callbacks call it. The order inside matters. onShown runs first, the presenter field is read after it, and the adjuster is read only after show has returned. Both present copies work in that order, so keeping it means that an onShown override or a presenter that touches those fields has the same effect as today.

I considered folding the presenter and window work into onShown itself, mirroring onHidden, which already carries its own work. That does not suit the class. InterestTagsPage and PinIntroductionAddPinFragment override onShown, and since the base version is an empty hook they probably never call super, so their pages would stop being shown. onShown therefore has to stay a pure hook, with the real work around it in a method that subclasses cannot replace.

For the window I use two small private methods. setWindowMode takes a mode and a duration and does nothing when windowAdjuster is null, so that check lives in one place. restoreWindowMode calls it with ADJUST_RESIZE and 400. The second one earns its place because two callers need exactly that pair of values, while the shown mode has only showPage as a caller and can pass its 0 directly.

It would be tempting to have onDestroy call onHidden instead of introducing a reset method. That would be wrong: onHidden is overridable, and PublisherSubTab overrides it, so its extra work would run on destroy where it does not run now. Calling only the window reset keeps onDestroy as narrow as it is. The field is then cleared unconditionally, which has the same result, because assigning null to a field that is already null changes nothing.

The branching in setUserVisible also gets simpler. Today it tests visible together with stateRestored, then stateRestored again in the else branch. Both branches need stateRestored, so an early return when it is false leaves a plain choice between showing and hiding. Nothing runs between the two present tests, so reading the flag once cannot give a different answer.

Take a fragment where userVisible is false, stateRestored is true, a presenter exists and an adjuster is set, and call setUserVisible(true). Under the present lines the calls are onShown, show, then setMode with ADJUST_NOTHING_STATE_UNSPECIFIED and 0. Under the new lines the early return is not taken, showPage runs, and the same three calls come in the same order. A following setUserVisible(false) reaches onHidden in both versions, which sets ADJUST_RESIZE with 400 and then hides the presenter.

Now take the deferred case, with stateRestored still false. setUserVisible(true) stores the flag, and the present code falls through both conditions without doing anything; the new code returns early. When onViewStateRestored later sets stateRestored to true and finds userVisible true, it performs the same show sequence as before. If the presenter is null, onShown still runs and the window mode is left alone, because both present copies nest the mode change inside the presenter check and showPage returns before reaching it.

Building the presenter moves into a private buildPresenter that receives the container for the presenter's view. onViewCreated keeps the inflation and the lookup, along with the rule that a page without page_view_container has no presenter. I leave createPresenter's signature and arguments untouched, since PinIntroductionAddPinFragment and PublisherSubTab both override it. They still receive pageContainer, which is already assigned at that moment. The presenter field is still set before bind, and the view is still added after bind.

Dropping the bare getPageEnvironment call is the one difference a subclass could notice: the method runs once per build rather than twice. The remaining call happens at the same stage, before anything is constructed, so an implementation that prepares its item on first request still does so in time. An implementation that depended on being asked twice would be strange, but it is probably worth a quick look at the overrides to confirm that none of them counts its calls.

All four new methods are private, so they add nothing for subclasses to override by accident and cannot clash with a method of the same name elsewhere. The signatures of setUserVisible, onHidden and createPresenter do not move, so PinIntroductionFragment can keep calling setUserVisible(true) as it does. The comments travel with the code they explain: the one about the immediate switch goes to showPage, and the ones about the item, the bindings and the order of binding go to buildPresenter.

Tests should pin the sequences rather than the helpers. With a recording presenter and adjuster, I would check that an immediate show and a deferred show produce identical calls, that a missing presenter still gets onShown but no mode change, and that a missing adjuster is tolerated on show, hide and destroy. One more case should destroy a fragment whose onHidden is overridden and assert that the override is not invoked while ADJUST_RESIZE with 400 is still set. A last one should count a single getPageEnvironment call per build.

@@ -134,6 +134,34 @@
         return factory.createCategoryView(container, item, null);
     }
 
+    /**
+     * Creates the presenter for the inflated page, binds it and puts its view into
+     * presenterContainer.
+     */
+    private void buildPresenter(@NonNull ViewGroup presenterContainer) {
+        FeedConfig2 config = getPageEnvironment().config;
+        // The page's category as the keyed item its presenter shows.
+        KeyedItem itemParser = new TabItem(config);
+        // A sub tab page has no tab bar listener to hand its feed.
+        JsonItemParser jsonParser = new JsonItemParser(6);
+        List bindings = Collections.singletonList(
+                new ItemBinding2(null, jsonParser));
+        StartPageFeedFactory feedFactory = new StartPageFeedFactory(
+                bindings,
+                new PageLayoutFactory(),
+                new RemoteActions(9));
+
+        // createPresenter receives pageContainer, while the presenter's view goes into
+        // presenterContainer; bind runs before that view is added.
+        final FeedViewHolder presenter = createPresenter(
+                feedFactory,
+                itemParser,
+                pageContainer);
+        this.presenter = presenter;
+        presenter.bind();
+        presenterContainer.addView(presenter.getView());
+    }
+
     public int getLayoutResId() {
         return LayoutIds.page_sub_tab_content_layout;
     }
@@ -146,12 +174,7 @@
      * the presenter if one exists.
      */
     public void onHidden() {
-        final WindowAdjuster windowAdjuster = this.windowAdjuster;
-        if (windowAdjuster != null) {
-            WindowAdjuster.Mode mode = WindowAdjuster.Mode.ADJUST_RESIZE;
-            long durationChange = 400L;
-            windowAdjuster.setMode(mode, durationChange);
-        }
+        restoreWindowMode();
         final FeedViewHolder presenter = this.presenter;
         if (presenter == null) return;
         presenter.hide();
@@ -164,30 +187,48 @@
         if (visible == this.userVisible) return;
         this.userVisible = visible;
 
-        if (visible && stateRestored) {
-            onShown();
-
-            final FeedViewHolder presenter = this.presenter;
-            if (presenter != null) {
-                presenter.show();
-                final WindowAdjuster windowAdjuster = this.windowAdjuster;
-                if (windowAdjuster != null) {
-                    // A shown page switches to ADJUST_NOTHING_STATE_UNSPECIFIED immediately with
-                    // duration 0, and only when a presenter exists.
-                    WindowAdjuster.Mode mode = WindowAdjuster.Mode.ADJUST_NOTHING_STATE_UNSPECIFIED;
-                    long durationChange = 0L;
-                    windowAdjuster.setMode(mode, durationChange);
-                }
-            }
-        } else if (stateRestored) {
+        if (!stateRestored) return;
+
+        if (visible) {
+            showPage();
+        } else {
             onHidden();
         }
+    }
+
+    /**
+     * Calls onShown, then shows the presenter and switches the window mode if a presenter exists.
+     */
+    private void showPage() {
+        onShown();
+
+        final FeedViewHolder presenter = this.presenter;
+        if (presenter == null) return;
+        presenter.show();
+        // A shown page switches to ADJUST_NOTHING_STATE_UNSPECIFIED immediately with duration 0,
+        // and only when a presenter exists.
+        setWindowMode(WindowAdjuster.Mode.ADJUST_NOTHING_STATE_UNSPECIFIED, 0L);
     }
 
     public boolean isNewsFeedTab() {
         // Only NormalFeedFragmentCompat pages count; this decides whether onCreate picks up a
         // window adjuster.
         return this instanceof NormalFeedFragmentCompat;
+    }
+
+    /**
+     * Sets ADJUST_RESIZE with change duration 400, for a page that is hidden or destroyed.
+     */
+    private void restoreWindowMode() {
+        setWindowMode(WindowAdjuster.Mode.ADJUST_RESIZE, 400L);
+    }
+
+    /**
+     * Passes the mode on to windowAdjuster; without one, the window mode is left alone.
+     */
+    private void setWindowMode(@NonNull WindowAdjuster.Mode mode, long durationChange) {
+        final WindowAdjuster windowAdjuster = this.windowAdjuster;
+        if (windowAdjuster != null) windowAdjuster.setMode(mode, durationChange);
     }
 
     @Override
@@ -234,13 +275,8 @@
             this.presenter = null;
         }
         pageContainer = null;
-        final WindowAdjuster windowAdjuster = this.windowAdjuster;
-        if (windowAdjuster != null) {
-            WindowAdjuster.Mode mode = WindowAdjuster.Mode.ADJUST_RESIZE;
-            long durationChange = 400L;
-            windowAdjuster.setMode(mode, durationChange);
-            this.windowAdjuster = null;
-        }
+        restoreWindowMode();
+        windowAdjuster = null;
         super.onDestroy();
     }
 
@@ -298,32 +334,7 @@
                     (ViewGroup) pageContainer.findViewById(ViewIds.page_view_container);
 
             // Without page_view_container, the page container is shown with no presenter.
-            if (presenterContainer != null) {
-                getPageEnvironment();
-                FeedConfig2 config = getPageEnvironment().config;
-                // The page's category as the keyed item its presenter shows.
-                KeyedItem itemParser = new TabItem(config);
-                // A sub tab page has no tab bar listener to hand its feed.
-                JsonItemParser jsonParser = new JsonItemParser(6);
-                List bindings = Collections.singletonList(
-                        new ItemBinding2(null, jsonParser));
-                PageLayoutFactory layoutFactory = new PageLayoutFactory();
-                RemoteActions remoteActions = new RemoteActions(9);
-
-                StartPageFeedFactory feedFactory = new StartPageFeedFactory(
-                        bindings,
-                        layoutFactory,
-                        remoteActions);
-                // createPresenter receives pageContainer, while the presenter's view goes into
-                // presenterContainer; bind runs before that view is added.
-                FeedViewHolder presenter = this.createPresenter(
-                        feedFactory,
-                        itemParser,
-                        pageContainer);
-                this.presenter = presenter;
-                presenter.bind();
-                presenterContainer.addView(presenter.getView());
-            }
+            if (presenterContainer != null) buildPresenter(presenterContainer);
         }
 
         contentContainer.addView(pageContainer);
@@ -337,19 +348,6 @@
         // view recreation.
         stateRestored = true;
 
-        if (userVisible) {
-            onShown();
-            final FeedViewHolder feedViewHolder = presenter;
-            if (feedViewHolder != null) {
-                feedViewHolder.show();
-                final WindowAdjuster windowAdjuster = this.windowAdjuster;
-                if (windowAdjuster != null) {
-                    WindowAdjuster.Mode mode =
-                            WindowAdjuster.Mode.ADJUST_NOTHING_STATE_UNSPECIFIED;
-                    long durationChange = 0L;
-                    windowAdjuster.setMode(mode, durationChange);
-                }
-            }
-        }
+        if (userVisible) showPage();
     }
 }
